The step loop and the branch that compares two wall-clock readings are written out in full in almost every sequence in this class. The loop appears eight times and the branch ten times, and the explanation of which line the branch normally prints sits in only one method. This hides what sets the sequences apart, namely the order of their steps, and any correction to a step has to be repeated everywhere. Each of these two steps should be defined once, with every sequence still writing the same lines in the same order.

The sequences here differ only in the order in which they put a few steps together, yet that order is hard to read off the code. To learn that runNestedLoops is a loop, two branches and another loop, I have to read some twenty lines of headers, else arms and empty bodies. The method names and the few comments carry information that the structure itself ought to show.

Two steps cause most of the bulk. The first is the counted loop, which starts at 0, continues while the counter is below 3 and takes its next value from LoopStepper.step with an increment of 1. It stands in runCountedLoop, runEmptyLoop, runLoopBranchPrint, printLoopBranch, printFullSequence and runMixedSequence, and twice in runNestedLoops. The second is the if/else on two System.currentTimeMillis readings, which appears ten times across six methods.

The duplication also affects the documentation. That comparison looks odd, and a reader needs to be told that the left reading is taken first, so the first arm runs only if the clock is set back between the two calls. That explanation sits in runNestedLoops alone. Someone who opens runMixedSequence or printFullSequence meets the same condition with nothing beside it and may well take it for a mistake.

For the loop I don't need anything new. runCountedLoop already is exactly this step and nothing else, and its comment already explains why the body is empty. Every other copy passes the same arguments, the same bound and the same increment, so calling runCountedLoop gives the same run. A separate private method would only leave a public method that forwards to it. I extend the comment there to say that other sequences depend on it, because a later change to its bound would now reach all of them.

runEmptyLoop then becomes a single call. It looks redundant beside runCountedLoop, but it is public and the class is annotated to survive shrinking, so something probably calls it by name. Keeping it costs three lines, and removing it would be a different decision from the one I am making here.

The branch needs a small private method, printClockBranch. The question is what to pass. The obvious signature takes two finished strings, but then both StringDecoder.decode calls would run before the comparison, whereas today only the chosen arm decodes. If decode has a cost or a side effect, that would be a change in behaviour. So I pass the two byte arrays for each arm and leave the decode call inside the arm, next to println, where it is now.

A pair of suppliers would also defer the decoding, but it brings lambdas into a class that has none, and on older Android levels the functional interfaces may need extra build support. Four byte array parameters are plainer. Their weakness is that two of them could be swapped without the compiler noticing, so I name them by arm, aheadFirst and aheadSecond against otherFirst and otherSecond, and state the order in the comment.

I keep every array pair written at its own call site, in the same order as the arms had them. Which line a given branch prints is a property of the sequence, not of the branch step, so the shared method shouldn't own any of that data. It also means that I make no claim about whether two branches are meant to print the same thing. The one thing I do fold together is the loop, where the arguments are part of the step.

There is a temptation to share arrays between iterations while I am at it, by building them once before the loop. I leave that alone. The loop header constructs new arrays each time it calls LoopStepper.step, and if step happens to modify what it is given, a shared pair would break the second pass. Calling runCountedLoop keeps the construction inside the loop header, so each iteration still gets new arrays. The same holds for the branch, since each call to printClockBranch is handed arrays made for that call.

Some concrete values help to check the branch. Suppose both readings are 1700000000000. Today the condition is false and the else arm decodes and prints its pair; under printClockBranch the same comparison is false and otherFirst and otherSecond are decoded and printed. If the left reading is 1700000000005 and the clock is then set back so that the right one is 1700000000000, the condition is true in both forms and the first pair is printed. Equal readings go to the else arm in both cases because the comparison is strictly greater.

For the loop, assume that step returns the counter plus the increment, which its arguments suggest but which lives outside this class. Then each copy today calls step with 0, 1 and 2 and stops when it gets 3 back. In runNestedLoops this happens twice, once with i2 and once with the i declared at the top. With two calls to runCountedLoop each run has its own local counter starting at 0, so step again sees 0, 1, 2 and then 0, 1, 2. The comment about reusing i stops being true, and I replace it with one about the counter starting over on each call.

Two small differences remain, and neither should matter to a caller. The arrays for both arms are now built before the clock is read, while today only the taken arm builds its pair, and only after the comparison. There is also one more stack frame under decode in the branches and under step in the sequences that call runCountedLoop. That would be noticeable only if either helper examined its caller, which is unlikely but worth a quick look before this goes in. System.out is still looked up at each print and at each step call, as it is now, so a stream swapped in by a test is honoured at the same points.

The order of steps is the part most easily broken by hand, so I go through it per method. runLoopBranchPrint runs the loop, then the branch, then its fixed line. printLoopBranch prints first, then loops, then branches, and printFullSequence does the same with one more fixed line at the end. runMixedSequence has both branches, its fixed line and the loop last. printThreeBranches makes three branch calls, so its comment about always writing three lines still holds.

A test should redirect System.out to a buffer, run each sequence and compare the captured text with what the present code writes, since that covers both order and content. The most useful cases are runNestedLoops, because it runs the loop twice and must start from 0 both times, and runMixedSequence, because its step calls have to come after the fixed line. The arm taken when the clock goes back can't be reached reliably from a test without controlling the clock, so reading the argument order carefully has to cover that one.

@@ -42,67 +42,35 @@
     public static void runCountedLoop() {
         // The body is empty: the counter starts at 0 and the loop stops once LoopStepper.step,
         // given the counter, an increment of 1 and System.out, returns 3 or more, so any work or
-        // output here happens inside step.
+        // output here happens inside step. The other sequences run their loop step by calling this
+        // method, so a change here reaches all of them.
         for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, i, 1)) {
         }
     }
 
     public static void runEmptyLoop() {
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, i, 1)) {
-        }
+        runCountedLoop();
     }
 
     public static void runNestedLoops() {
-        int i;
-        for (int i2 = 0; i2 < 3; i2 = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, i2, 1)) {
-        }
-        // Java evaluates the left currentTimeMillis call first, so the left reading is greater
-        // only if the wall clock is set back between the two calls; otherwise the else line
-        // prints.
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        // This loop reuses the i declared at the top of the method, while the first loop keeps its
-        // own i2, so this one starts again from 0.
-        for (i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, i, 1)) {
-        }
+        runCountedLoop();
+        printClockBranch(new byte[]{}, new byte[]{}, new byte[]{}, new byte[]{});
+        printClockBranch(new byte[]{}, new byte[]{}, new byte[]{}, new byte[]{});
+        // The counter is local to each call, so this second loop starts again from 0.
+        runCountedLoop();
     }
 
     public static void printThreeBranches() {
         // Each of the three branches prints exactly one of its two decoded lines, so the method
         // always writes three lines.
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printClockBranch(new byte[]{}, new byte[]{}, new byte[]{}, new byte[]{});
+        printClockBranch(new byte[]{}, new byte[]{}, new byte[]{}, new byte[]{});
+        printClockBranch(new byte[]{}, new byte[]{}, new byte[]{}, new byte[]{});
     }
 
     public static void runLoopBranchPrint() {
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, i, 1)) {
-        }
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        runCountedLoop();
+        printClockBranch(new byte[]{}, new byte[]{}, new byte[]{}, new byte[]{});
         // This unconditional line follows the branch, so the method writes two lines of its own
         // after the loop.
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -122,42 +90,40 @@
 
     public static void printLoopBranch() {
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, i, 1)) {
-        }
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        runCountedLoop();
+        printClockBranch(new byte[]{}, new byte[]{}, new byte[]{}, new byte[]{});
     }
 
     public static void printFullSequence() {
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, i, 1)) {
-        }
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        runCountedLoop();
+        printClockBranch(new byte[]{}, new byte[]{}, new byte[]{}, new byte[]{});
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static void runMixedSequence() {
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printClockBranch(new byte[]{}, new byte[]{}, new byte[]{}, new byte[]{});
+        printClockBranch(new byte[]{}, new byte[]{}, new byte[]{}, new byte[]{});
         // The fixed line comes after both branches and before the loop, so the step calls run
         // last.
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, i, 1)) {
+        runCountedLoop();
+    }
+
+    /**
+     * Prints one of two lines, chosen by comparing two wall-clock readings. The first two arrays
+     * are decoded if the left reading is greater, the last two otherwise; the pair that is not
+     * chosen is never decoded.
+     */
+    private static void printClockBranch(byte[] aheadFirst, byte[] aheadSecond,
+                                         byte[] otherFirst, byte[] otherSecond) {
+        // Java evaluates the left currentTimeMillis call first, so the left reading is greater
+        // only if the wall clock is set back between the two calls; otherwise the else line
+        // prints.
+        if (System.currentTimeMillis() > System.currentTimeMillis()) {
+            System.out.println(StringDecoder.decode(aheadFirst, aheadSecond));
+        } else {
+            System.out.println(StringDecoder.decode(otherFirst, otherSecond));
         }
     }
 }
